Push follows two stored values, the login token and the hospital-server flag, but the flag is only looked at when the app starts or when the token is set. If the flag changes during a session, a signed-in user keeps the old push state until one of those happens. Push should follow the flag soon after it changes, at the latest when the user leaves the app, without callers doing anything. Startup and token changes must keep their current rule. A token set before the application context exists should only be saved, leaving push to startup.

The rule for push is simple: it runs when a non-empty token is stored and SP_IS_HOS_SERVER_KEY is false, and otherwise it is stopped. The present code evaluates that rule at two moments only. initJPush does it once at startup, and the lkmdTok setter does it when a token is assigned. Nothing here reacts when the flag itself changes.

Take a signed-in user with token "abc" and the flag false. At startup initJPush sees loginStatus true and the flag false, so it calls resumePush. If the flag then becomes true, neither of the two places runs, and push stays on although the rule now says it should be off. It stays that way until a token is assigned or the process starts again. The opposite case is just as wrong: a flag that goes from true to false leaves a signed-in user without push. The code that writes the flag may switch push by itself, which still has to be checked, but this class should not depend on that.

The obvious alternative is a property here that writes the flag and switches push together. It would only help once every writer of the flag used it, and any writer that still went straight to SpUtils would bring the problem back. A preference listener would need the name of the preferences file, which SpUtils probably keeps to itself. I want something that works however the flag is written.

An Application can observe all its activities through registerActivityLifecycleCallbacks, so I check the rule again in onActivityStarted and onActivityStopped. A flag changed on one screen takes effect when the user moves to another screen, and at the latest when they leave the app, because the visible activity then stops. A flag changed while no activity is visible is picked up when the next one starts. The change is therefore not instantaneous if the user stays on the same screen, and I accept that, since push matters most once the app is out of sight.

I considered counting started activities, so that the check would run only when the app enters or leaves the foreground. That adds a counter to keep correct and makes the reaction slower, because moving between screens would no longer trigger it. Two preference reads per start or stop should be cheap, so I leave the counter out.

Calling JPush on every activity change would be wasteful, though, and it could also undo a stopPush made elsewhere for another reason. So I remember the last decision in pushWanted and let the lifecycle check act only when the newly computed decision differs from it. With token "abc" and the flag unchanged at false, wanted is true and pushWanted is true, so the check returns without touching JPush. When the flag becomes true, wanted is false, the values differ, and stopPush is called once.

Startup and the token setter are different. Today they call resumePush or stopPush every time, even if the outcome is the same as before, and I want to keep that. They pass force = true to updatePush, which skips the comparison. Assigning a second non-empty token with the flag false therefore still calls resumePush, as it does now.

With three moments at which the rule matters, it should exist in one place. The two present versions are written differently: initJPush combines loginStatus with the negated flag, while the setter goes through a chain of branches. They agree whenever mContext is set. For an empty token both stop push, for a non-empty token with the flag true both stop it, and for a non-empty token with the flag false both resume it. Moving the rule into updatePush changes none of those results.

They do not agree when mContext is null. Assigning "" then fails the first condition, because that condition also requires a non-null context, and the setter goes on to read the flag with a null context. If that read returns false, a logout ends up in resumePush with a null context. Under the new setter the token is stored and push is left alone, because mContext?.let does nothing. onCreate sets mContext before it calls initJPush, so startup then decides from the stored token.

The order inside the setter also has to change. At present it switches push first and stores the token afterwards. Once a lifecycle check can run in between, that order is unsafe if the setter is called from a background thread: push is resumed for a new login, the main thread then checks, still reads the old empty token, and stops push again. Storing first closes that window. It also lets updatePush read loginStatus instead of taking the token as a parameter. This relies on SpUtils returning a value that has just been written, which is probably the case for a preferences wrapper but is worth confirming.

For the same reason updatePush is synchronized and reads both values inside the lock. If a lifecycle check gets the lock first with the old token, the setter's forced call follows and corrects the result. If the setter gets it first, the later check reads the new token and finds nothing to do. Either way the last call to JPush matches the stored values.

Callers should not need any changes. lkmdTok keeps its type, its getter and its preference key, so a request that passes MyApplication.lkmdTok gets the same string. mContext and iwxapi stay public and assignable, which matters because one activity passes mContext to SpUtils and another assigns iwxapi itself. The new watcher class and updatePush are private, so nothing new is exposed. The file's header comment says that setting the token switches push, and it should now mention the repeated check as well.

A test should pin down the four combinations of token and flag at startup and through the setter, with only "non-empty and false" resuming push. It should then change the flag without assigning a token, start or stop an activity, and expect exactly one call to JPush, with no further call on the next start or stop. One more case should assign a token while mContext is null and expect the token to be stored and JPush to stay untouched. A last case should assign the same token twice and expect two resumePush calls, so that the forced path is not optimised away later.

@@ -1,12 +1,17 @@
 /*
  * Sets up the process: attachBaseContext installs MultiDex and crash capture, then onCreate saves
  * the application context and starts the event bus, push, map and WeChat SDKs. The companion keeps
- * the login token in shared preferences, and setting the token switches push on or off. It also
- * registers a global pull-to-refresh header when the companion is first loaded.
+ * the login token in shared preferences, and setting the token switches push on or off. The same
+ * push rule is checked again whenever an activity starts or stops, so that a changed
+ * hospital-server flag takes effect during a session. The companion also registers a global
+ * pull-to-refresh header when it is first loaded.
  */
 package com.dravivex.cherry.global
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.baidu.mapapi.SDKInitializer
@@ -31,6 +36,8 @@
         initJPush()
         initSinaWeiBo()
         initWeChat()
+        // Registered after initJPush, so the first check already has a decision to compare with.
+        registerActivityLifecycleCallbacks(PushStateWatcher())
     }
 
     private fun initLiveEventBus() {
@@ -43,13 +50,8 @@
         //初始化
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
-        // A stored non-empty token counts as logged in, so push runs only for a signed-in user, and,
-        // as in the lkmdTok setter, not while the hospital-server flag is set.
-        if (loginStatus && !SpUtils.getBoolean(this, "SP_IS_HOS_SERVER_KEY", false)) {
-            JPushInterface.resumePush(this)
-        } else {
-            JPushInterface.stopPush(this)
-        }
+        // Forced, because JPush has not been told anything yet in this process.
+        updatePush(this, force = true)
     }
 
     private fun initWeChat() {
@@ -70,6 +72,32 @@
         XCrash.init(this)
     }
 
+    /**
+     * Checks the push rule again as activities come and go. The hospital-server flag has no setter
+     * in this class, so a change to it is noticed here: on the next screen change, or at the latest
+     * when the user leaves the app.
+     */
+    private class PushStateWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            updatePush(activity.applicationContext, force = false)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            updatePush(activity.applicationContext, force = false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         var mContext: Context? = null
         const val WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID"
@@ -83,19 +111,38 @@
                 return SpUtils.getString(LitePalApplication.getContext(), "SP_LKMD_TOK", "")
             }
             set(lkmdTok) {
-                if ("" == lkmdTok && mContext != null) {
-                    JPushInterface.stopPush(mContext)
-                } else if (SpUtils.getBoolean(mContext, "SP_IS_HOS_SERVER_KEY", false)) {
-                    JPushInterface.stopPush(mContext)
-                } else {
-                    JPushInterface.resumePush(mContext)
-                }
+                // Stored first, because updatePush reads the token back to decide.
                 SpUtils.putString(LitePalApplication.getContext(), "SP_LKMD_TOK", lkmdTok)
+                // Before onCreate there is no context; initJPush then decides at startup.
+                mContext?.let { updatePush(it, force = true) }
             }
 
         @JvmStatic
         val loginStatus: Boolean
             get() = "" != lkmdTok
+
+        // The last decision passed to JPush in this process, null until the first one.
+        private var pushWanted: Boolean? = null
+
+        /**
+         * The one place that decides about push: it runs only for a signed-in user, and not while
+         * the hospital-server flag is set. Without force, JPush is called only if the decision
+         * differs from the last one. Both values are read under the lock, so the last call always
+         * matches what is stored.
+         */
+        @Synchronized
+        private fun updatePush(context: Context, force: Boolean) {
+            val wanted = loginStatus && !SpUtils.getBoolean(context, "SP_IS_HOS_SERVER_KEY", false)
+            if (!force && wanted == pushWanted) {
+                return
+            }
+            pushWanted = wanted
+            if (wanted) {
+                JPushInterface.resumePush(context)
+            } else {
+                JPushInterface.stopPush(context)
+            }
+        }
 
         /**
          * Kept under its own preference key; unlike lkmdTok, setting it never touches push or
